Removing a sink from a message queue thread takes it off the list, but says nothing about a handler that is running for it at that moment. The caller can free what the handler uses while the handler is still using it.

Offer a way to remove a sink that returns only once no handler for it is running, with an optional time limit and a result that says whether that was reached. Messages queued or later posted for such a sink are not delivered unless it is added again. A handler removing its own sink must not lock up. Ordinary removal stays as it is.

The weakness is in what removeSink promises. It takes the sink out of the pending vector under the vector's monitor, perhaps shuts the thread down when autoStop is set and nothing is left, and returns. The delivery side never looks at pending: deliver asks the message for its sink, asks the sink for its target, and calls sinkMessage on it. So removal and delivery do not meet anywhere, and a caller that has just removed a sink knows nothing about what the queue thread is doing with it.

The null check on the target covers only part of this. It catches a sink whose target is already gone when deliver reads it. It does not help when deliver has read a live target and is inside sinkMessage, or is just about to enter it. In that window the remover carries on, closes whatever the handler works with, and the handler runs on against it. MessageSink calls removeSink with itself, so this is the ordinary path by which a sink leaves its queue.

Some numbers make it concrete. Suppose a handler starts at time 0 and needs 300 ms, and another thread calls removeSink at 100 ms. Under the present lines nothing in that call waits for the handler, so the caller goes on at about 100 ms with roughly 200 ms of handler work still to come. Whether that does harm depends purely on timing, which makes it an unpleasant kind of fault to track down later.

The simplest idea is to make removeSink itself wait. I decide against it, because present callers have never had to think about blocking there. If one of them holds a lock that the handler needs, a wait inside removeSink turns working code into a deadlock. The waiting form therefore becomes a separate public method, removeSinkAndWait, which a caller picks knowingly, and the body of removeSink stays untouched. Only its comment gains a sentence admitting that a handler may still be running.

To wait for a handler, the thread has to publish what it is doing. I keep two fields, delivering and deliverer, for the sink being served and the thread serving it. They are set just before the target is read and cleared in a finally block once sinkMessage returns or throws, followed by notifyAll. Setting them before getTarget matters: if they were set only around the sinkMessage call, a remover could slip in between reading the target and calling it, which is the same gap in a smaller size.

Waiting alone is not enough, since further messages for the sink may sit in the queue. Once the current handler finishes, the next one could start a moment after the remover returns. The only operations I see used on the queue at this point are isClosed, put, take and close, so I do not count on being able to pull messages out of the middle of it. Instead the sink is marked as retired, and beginDelivery refuses a retired sink. The queued messages are taken in their turn and skipped, much as messages with a null target already are.

Checking against pending instead of a separate mark looks tempting, because a removed sink is no longer in it. That would alter ordinary removal, though: today a message queued before removeSink is still delivered if the sink has a target, and anything posting through a sink that was never added would suddenly go unheard. A mark that only the new method sets leaves both cases alone.

The mark and the delivering field must be read and written under one lock, or the guarantee falls apart. I use the monitor of pending, which already guards the sink list. Either beginDelivery runs first, and the remover then sees delivering equal to its sink and waits, or the mark is set first, and beginDelivery returns false. There is no third order. The monitor is not held while sinkMessage runs, so handlers can still add and remove sinks freely, and wait gives it up while the remover sleeps.

Retired sinks must not pile up. A queue can be shared and long-lived: SystemManager builds one named after its priority and passes false for autostop, so many sinks may come and go on it. A plain set would hold every one of them for the life of the thread. A WeakHashMap keyed by sink lets an entry vanish once nobody refers to the sink, and a message still in the queue presumably keeps its sink reachable until it has been taken and skipped. The map compares with equals, as removeElement does, while the wait compares by identity; MessageSink probably does not override equals, which is worth checking.

A handler that removes its own sink needs special care. It runs on the very thread it would be waiting for, so the wait could never end. I compare the current thread with the recorded deliverer and return false at once in that case: the sink is removed and marked, but its handler is plainly still running. I record the thread instead of comparing with this, so nothing depends on how SystemThread relates to Thread. A handler that removes some other sink gets true straight away, because delivering is not that sink.

The time limit follows Object.wait, where 0 means no limit. Taking the earlier example with a limit of 1000 ms, the call at 100 ms sets its deadline at 1100, waits, is woken at about 300 when the handler ends, and returns true. With a limit of 50 the deadline is 150, and the call returns false at about that time while the handler works on until 300. The loop recomputes the remaining time after each wake-up, since notifyAll comes after every delivery, including those for other sinks on a shared queue. The limit covers only this wait, not any time shutdown itself might take.

Two neighbouring methods have to follow. In post there is no point in giving queue space to a message that is certain to be skipped, so a retired sink is refused there just as a closed queue refuses everything. In addSink the mark is cleared, so a sink that comes back works normally. One consequence is that a message queued before the removal and not yet taken becomes deliverable again after such a return. I accept that, since the owner has asked for deliveries to resume.

Failure paths need to stay sound. If sinkMessage throws, the finally block clears the fields before the existing catch prints the trace and calls rethrowIfUnrecoverable, so a failing handler never leaves a remover asleep. If the message had no sink, beginDelivery would let the null through and getTarget would fail inside the same try as it does now. If the remover is interrupted, it gets the InterruptedException, but by then the sink is removed and marked, and the method's comment says so.

A test should hold a handler on a latch and check that the new removal does not return until the latch opens, then returns true. It should also check that a short limit yields false while the handler is held, that a second message queued for the sink is never handled while one for another sink still is, that a handler removing its own sink gets false without hanging, and that adding the sink again makes new posts arrive. A last case should pin down that plain removeSink still returns while the handler is held.

@@ -3,7 +3,9 @@
 import cip.collections.util.BlockingQueue;
 import cip.collections.util.UnrecoverableErrors;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A MessageQueueThread is a thread that processes the messages sitting into
@@ -16,6 +18,13 @@
    private static final int INITIAL_CAPACITY = 20;
    private final Vector pending = new Vector (INITIAL_CAPACITY);
    private final boolean autoStop;
+   // Sinks taken out by removeSinkAndWait, which get no more messages. The keys are weak,
+   // so a sink nobody else refers to is not kept alive. Guarded by pending.
+   private final Map retired = new WeakHashMap();
+   // The sink being served right now and the thread serving it, both null between
+   // messages. Guarded by pending.
+   private MessageSink delivering = null;
+   private Thread deliverer = null;
 
    /**
     * Constructs a MessageQueueThread.
@@ -41,12 +50,15 @@
    public void addSink (final MessageSink sink)
    {
       synchronized (pending) {
+         // a sink that comes back gets messages again
+         retired.remove (sink);
          pending.addElement (sink);
       }
    }
 
    /**
-    * Removes a MessageSink from the queue.
+    * Removes a MessageSink from the queue. A handler of the sink may still be running
+    * when this returns, see removeSinkAndWait.
     */
    public void removeSink (final MessageSink sink)
    {
@@ -59,12 +71,47 @@
    }
 
    /**
+    * Removes a MessageSink from the queue and waits until no handler of it is running.
+    * Messages still queued for the sink are skipped, and later ones are ignored, unless the
+    * sink is added again. The caller must not hold a lock that the handler needs.
+    * If the wait is interrupted, the sink is removed all the same.
+    * @param timeout The longest time to wait in milliseconds, 0 for no limit
+    * @return false if the handler is still running, because the time ran out or because
+    * the handler itself made this call
+    */
+   public boolean removeSinkAndWait (final MessageSink sink, final long timeout) throws InterruptedException
+   {
+      synchronized (pending) {
+         retired.put (sink, Boolean.TRUE);
+      }
+      removeSink (sink);
+      final long deadline = System.currentTimeMillis() + timeout;
+      synchronized (pending) {
+         while (delivering == sink) {
+            final long left = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+            // A handler that removes its own sink would wait for itself.
+            if (Thread.currentThread() == deliverer || (timeout != 0 && left <= 0))
+               return false;
+            pending.wait (left);
+         }
+      }
+      return true;
+   }
+
+   private boolean isRetired (final MessageSink sink)
+   {
+      synchronized (pending) {
+         return retired.containsKey (sink);
+      }
+   }
+
+   /**
     * Adds the message to the queue.
     */
    public void post (final MessageSink sink, final SysMessage message)
    {
-     // only post while the queue is open
-      if (!queue.isClosed()) {
+     // only post while the queue is open, and not for a sink whose messages would be skipped
+      if (!queue.isClosed() && !isRetired (sink)) {
          QueuedMessage msg = new QueuedMessage();
          QueuedMessage.setSink(msg,sink);
          QueuedMessage.setMessage(msg,message);
@@ -116,15 +163,22 @@
    /**
     * Returns the failure rather than throwing, so that one failing handler does not stop delivery
     * of later messages. A null target means the sink was detached after posting, and the message
-    * is skipped.
+    * is skipped. So is a message whose sink was taken out by removeSinkAndWait.
     */
    private Throwable deliver (QueuedMessage msg)
    {
       Throwable failure = null;
       try {
-         MessageSink2 target = QueuedMessage.getSink(msg).getTarget();
-         if (target != null)
-            target.sinkMessage(QueuedMessage.getMessage(msg));
+         final MessageSink sink = QueuedMessage.getSink(msg);
+         if (beginDelivery (sink)) {
+            try {
+               MessageSink2 target = sink.getTarget();
+               if (target != null)
+                  target.sinkMessage(QueuedMessage.getMessage(msg));
+            } finally {
+               endDelivery();
+            }
+         }
       } catch (Throwable th) {
          th.printStackTrace();
          UnrecoverableErrors.rethrowIfUnrecoverable(th, toString());
@@ -132,4 +186,29 @@
       }
       return failure;
    }
+
+   /**
+    * Marks the sink as being served, before its target is read. Returns false if the sink
+    * must not get any more messages.
+    */
+   private boolean beginDelivery (final MessageSink sink)
+   {
+      synchronized (pending) {
+         if (isRetired (sink))
+            return false;
+         delivering = sink;
+         deliverer = Thread.currentThread();
+         return true;
+      }
+   }
+
+   private void endDelivery ()
+   {
+      synchronized (pending) {
+         delivering = null;
+         deliverer = null;
+         // wake the callers of removeSinkAndWait
+         pending.notifyAll();
+      }
+   }
 }
